Long remarks on order rows collapse badly. The collapsed text is cut by counting characters, so the "查看全部" suffix often runs onto a second line, above all with Latin text or large fonts. The line width also depends on whatever state the comment button was left in. A remark the user has opened snaps shut as soon as its row is bound again, for instance after scrolling. A collapsed remark should always fit on its single line, whether or not comments are enabled, and an opened remark should stay open for that order until the user closes it.

The remark on an order row is handled in two steps today. `convert` works out a pixel width and passes it, with a line limit of 1, to `setEllipsizedText`. That method lays the text out, cuts it if it overflows, and installs a tap handler that swaps between a short and a full form. I see three separate faults in this path, and all of them concern the same line of text, so I want to rework the remark as one unit.

The first fault is the cut itself. `setEllipsizedText` takes `getLineStart(maxLine) - 1` as the end of the visible text, then steps back by `expandString.length` characters. That treats every character as equally wide. The suffix consists mostly of wide Chinese glyphs, so when the remark is Latin, the characters given up free far less space than the suffix needs. The Chinese comment beside that code already admits that an exact cut is not achieved.

There is also a branch that makes no room at all. When `subStringEndIndex - expandString.length` is not greater than `expandString.length`, the code keeps everything up to `subStringEndIndex` and appends the whole suffix anyway. On a full line of few, large glyphs, this guarantees an overflow.

Here is a Latin example, assuming the `ellipsis` string is a single "…" and that the suffix is therefore five characters. Take a width of 990 px, Latin letters of 20 px, suffix glyphs of 40 px, and a formatted remark of 60 letters without spaces. The first line holds 49 letters, so `subStringEndIndex` is 48, and the present code keeps 43 letters. Those take 860 px and the suffix takes 200 px, which makes 1060 px, so the suffix wraps. With a measured cut, 790 px remain for the remark, 39 letters fit in 780 px, and the total of 980 px stays on one line.

Here is an example with large text. With every glyph 90 px wide and the same 990 px, the first line holds 11 glyphs and `subStringEndIndex` is 10. Since 10 minus 5 is 5, which is not greater than 5, all 10 glyphs stay and the suffix brings the line to 15 glyphs, or 1350 px. With measuring, the suffix reserves 450 px, six glyphs fit in the remaining 540 px, and the result is exactly 990 px.

The second fault is the width. `convert` reads the current visibility of `tv_comment` to decide whether to subtract `order_comment_with`, but the comment button's own section comes after the address section, so at that moment the view still carries the state from inflation or from an earlier bind. `needShowComment` is the setting that decides whether the button is shown, so it is the right input. It gives the same answer on a first bind as on a later one.

The third fault is the lost state. Whether a remark is open lives only in `view.isSelected`, and every bind of an overflowing remark sets the collapsed span and `isSelected = true`. Any rebind therefore closes what the user opened. The state has to belong to the order, with the view only reflecting it.

For the key, I considered the row position, but positions shift as soon as a row is inserted or removed above, and then the wrong remark would open. I would also rather not lean on an identifier field or on how `KownledgeOrderBean` defines equality, since both would have to be checked first. An identity set of the bean objects avoids the question. `KownOrderMsgListFragment` builds this adapter over its own `mListDatas`, so the same object comes back on each bind as long as the list keeps it.

The price of identity is that a reload which creates new bean objects starts with all remarks collapsed again. I find that acceptable, because a reload is a fresh view of the data. The set also holds beans that have since left the list, but only those whose remark was left open, and only for the life of the adapter. Pruning it against the list would add code for very little gain.

For the cut, I keep `StaticLayout` to decide whether the text overflows, and then use `breakText` on the view's own paint for the last visible line, with the width left after `measureText` of the suffix. `TextUtils.ellipsize` or the `TextView` ellipsize setting would be shorter, but neither appends a coloured suffix of our own after the dots. The visible end of the line is the upper bound, so a remark whose first line ends at a line break is still cut there.

Some edge cases need care. If the suffix alone is wider than the line, the room must not go negative, so I clamp it to zero and only the suffix remains. A cut must not leave half of a surrogate pair, so I step back one character if the last one kept is a high surrogate. A remark that fits is shown whole and has its click listener cleared, as now. It also gets `isSelected = false`, because at present it keeps whatever value the recycled view had.

The tap handler should look up the state by order and then redraw, so that the drawing rule exists once and serves both the bind and the tap. `isSelected` keeps its present meaning, true while collapsed, in case a selector on the view depends on it. The texts, the single space before "收起全部" and the `important_for_content` colour all stay as they are.

The remark's top padding is currently set inside the two address branches, 2dp with an address and 12dp without. I move that decision next to the rest of the remark code, with the same values, so that the address section deals only with the address. `convert` is then left with a single call for the remark. The constructor and the public setters keep their signatures, so the fragment needs no change.

Tests should pin down that the collapsed text, measured with the view's paint, is no wider than the computed width for a Latin remark, a Chinese one and a large font. They should also check that a freshly inflated row uses the narrower width when comments are enabled. Finally, they should open a remark, bind its order to another holder and expect the full text, and bind a different order to the first holder and expect the collapsed one.

@@ -5,8 +5,9 @@
  * per second, which pass the row position to the swipe and comment listeners set from outside.
  * Those listeners and the needShowComment flag are read at bind or click time, so set them before
  * rows are bound. All swipe-state calls go to one SwipeItemRecyclerMangerImpl that tracks which
- * positions are open, and setEllipsizedText cuts a long remark and toggles it open and closed on
- * tap.
+ * positions are open. bindRemark cuts a long remark so that it fits its line together with the
+ * expand suffix, and toggles it open and closed on tap. Which remarks are open is remembered per
+ * order, so it survives recycling and rebinding of the rows.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import rx.functions.Action1
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class KownOrderMsgListAdapter : CommonAdapter<KownledgeOrderBean>, SwipeAdapterInterface, SwipeItemMangerInterface {
@@ -61,6 +65,12 @@
      * Defaults to false, which hides the comment button on every row.
      */
     private var needShowComment: Boolean = false
+    /**
+     * Orders whose remark the user has opened. Orders are compared by identity, so the state
+     * follows the order when its position changes, and an order loaded anew starts collapsed.
+     */
+    private val expandedRemarks: MutableSet<KownledgeOrderBean> =
+            Collections.newSetFromMap(IdentityHashMap<KownledgeOrderBean, Boolean>())
 
 
     /**
@@ -121,22 +131,7 @@
             holder.setText(R.id.tv_goods_option, data.commodity_option)
             holder.setVisible(R.id.tv_goods_option, View.VISIBLE)
         }
-        val tv_remarks = holder.getView<TextView>(R.id.tv_remarks)
-        // Width available for the remark: screen width minus three mid spacings, and also minus
-        // the comment button width when that button is visible; e.g. 1080 px with 30 px spacing
-        // gives 990, or 790 with a 200 px button.
-        val textWidth = if (holder.getView<TextView>(R.id.tv_comment).visibility == View.GONE)
-            DeviceUtils.getScreenWidth(getContext()) - context.resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3
-        else
-            DeviceUtils.getScreenWidth(getContext()) - context.resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3 -
-                    context.resources.getDimensionPixelOffset(R.dimen.order_comment_with)
-        // The remark is fitted to one line at the computed width, with a tap to expand.
-        if (!data.user_remark.isNullOrEmpty()) {
-            tv_remarks.visibility = View.VISIBLE
-            setEllipsizedText(tv_remarks, 1, getContext().getString(R.string.remarks_format, data.user_remark), textWidth)
-        } else {
-            tv_remarks.visibility = View.GONE
-        }
+        bindRemark(holder, data)
         // Province, city, county and detail are joined without separators, skipping empty parts;
         // e.g. "A", "", "C", "D" gives "ACD".
         if (data.address != null) {
@@ -159,13 +154,9 @@
                     addressBean.name, addressBean.phone))
             holder.getTextView(R.id.tv_address).visibility = View.VISIBLE
             holder.getTextView(R.id.tv_phone).visibility = View.VISIBLE
-            // The remark sits 2dp below the address lines, or 12dp below the content when no
-            // address is shown.
-            tv_remarks.setPadding(0, ConvertUtils.dp2px(getContext(), 2f), 0, 0)
         } else {
             holder.getTextView(R.id.tv_address).visibility = View.GONE
             holder.getTextView(R.id.tv_phone).visibility = View.GONE
-            tv_remarks.setPadding(0, ConvertUtils.dp2px(getContext(), 12f), 0, 0)
         }
         // The comment button has two states: active when the order has no comment yet (comment_id
         // <= 0), grey and inert once it has one.
@@ -255,57 +246,110 @@
 
     }
 
-    private fun setEllipsizedText(view: TextView, maxLine: Int, content: String, width: Int) {
-        val ellipse = getContext().getString(R.string.ellipsis)
-        val expandString = "${ellipse}查看全部"
-        val retractString = "$content 收起全部"
-        val expandTextColor = ContextCompat.getColor(getContext(), R.color.important_for_content)
-        val retractTextColor = ContextCompat.getColor(getContext(), R.color.important_for_content)
+    /**
+     * Shows the order's remark, or hides the view when there is none. A remark that overflows its
+     * line is collapsed or open according to expandedRemarks, and a tap switches between the two.
+     */
+    private fun bindRemark(holder: ViewHolder, data: KownledgeOrderBean) {
+        val remarkView = holder.getView<TextView>(R.id.tv_remarks)
+        // The remark sits 2dp below the address lines, or 12dp below the content when no address
+        // is shown.
+        val topPadding = if (data.address != null) 2f else 12f
+        remarkView.setPadding(0, ConvertUtils.dp2px(getContext(), topPadding), 0, 0)
+
+        if (data.user_remark.isNullOrEmpty()) {
+            remarkView.visibility = View.GONE
+            return
+        }
+        remarkView.visibility = View.VISIBLE
+
+        val content = getContext().getString(R.string.remarks_format, data.user_remark)
+        val collapsedText = collapseRemark(content, remarkView.paint, getRemarkWidth())
+        if (collapsedText == null) {
+            remarkView.text = content
+            remarkView.isSelected = false
+            // Clears a toggle left from an earlier bind of this recycled view, which would
+            // otherwise swap in another order's remark.
+            remarkView.setOnClickListener(null)
+            return
+        }
+
+        val expandedText = withColoredSuffix("$content ", RETRACT_SUFFIX)
+        showRemark(remarkView, data, collapsedText, expandedText)
+        remarkView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // remove returns false when the remark was collapsed, so this tap opens it.
+                if (!expandedRemarks.remove(data)) {
+                    expandedRemarks.add(data)
+                }
+                showRemark(remarkView, data, collapsedText, expandedText)
+            }
+        })
+    }
+
+    /**
+     * Puts the form that matches the remembered state of this order into the view. isSelected is
+     * true while the collapsed text is showing.
+     */
+    private fun showRemark(view: TextView, data: KownledgeOrderBean,
+                           collapsedText: CharSequence, expandedText: CharSequence) {
+        val isExpanded = expandedRemarks.contains(data)
+        view.text = if (isExpanded) expandedText else collapsedText
+        view.isSelected = !isExpanded
+    }
+
+    /**
+     * Width available for the remark: screen width minus three mid spacings, and also minus the
+     * comment button width when that button is shown; e.g. 1080 px with 30 px spacing gives 990,
+     * or 790 with a 200 px button. It relies on needShowComment and not on the button's view,
+     * which may still carry the state of an earlier bind.
+     */
+    private fun getRemarkWidth(): Int {
+        val resources = getContext().resources
+        val fullWidth = DeviceUtils.getScreenWidth(getContext()) -
+                resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3
+        return if (needShowComment) {
+            fullWidth - resources.getDimensionPixelOffset(R.dimen.order_comment_with)
+        } else {
+            fullWidth
+        }
+    }
+
+    /**
+     * Cuts content so that it fills at most REMARK_MAX_LINES lines including the expand suffix.
+     * Returns null when the whole content fits and needs no collapsed form.
+     */
+    private fun collapseRemark(content: String, paint: TextPaint, width: Int): CharSequence? {
         val staticLayout = StaticLayout(content,
-                view.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        // Only text that overflows gets a collapsed form and a toggle; shorter text is set as is.
-        if (staticLayout.lineCount > maxLine) {
-            val retractSpan = SpannableString(retractString)
-            retractSpan.setSpan(ForegroundColorSpan(retractTextColor),
-                    retractString.length - "收起全部".length, retractString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            var subStringEndIndex = staticLayout.getLineStart(maxLine) - 1
-            var ellipsizedText: String = if (subStringEndIndex - expandString.length > expandString.length) {
-                //目前无法做到精确裁切,只是对最后一个"…"做一个缩进处理
-                content.substring(0, subStringEndIndex - expandString.length)
-            } else {
-                content.substring(0, subStringEndIndex)
-            }
-            ellipsizedText += expandString
-            val expandSpan = SpannableString(ellipsizedText)
-            // The span start is recomputed on the new string so only the appended suffix is
-            // colored.
-            subStringEndIndex = ellipsizedText.length - expandString.length
-            expandSpan.setSpan(ForegroundColorSpan(expandTextColor),
-                    subStringEndIndex, ellipsizedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.text = expandSpan
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // isSelected true means the collapsed text is showing. A tap then shows the
-                    // full content with the retract suffix, and the next tap collapses it again.
-                    if (view.isSelected) {
-                        view.text = retractSpan
-                        view.isSelected = false
-                    } else {
-                        view.text = expandSpan
-                        view.isSelected = true
-                    }
-                }
-
-            })
-            // Starts in the collapsed state so the first tap expands.
-            view.isSelected = true
-        } else {
-            view.text = content
-            // Clears a toggle left from an earlier bind of this recycled view, which would
-            // otherwise swap in another order's spans.
-            view.setOnClickListener(null)
-        }
-
+                paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        if (staticLayout.lineCount <= REMARK_MAX_LINES) {
+            return null
+        }
+        val suffix = getContext().getString(R.string.ellipsis) + EXPAND_SUFFIX
+        val lastLine = REMARK_MAX_LINES - 1
+        val lineStart = staticLayout.getLineStart(lastLine)
+        // The visible end leaves out a line break or spaces that close the line.
+        val lineEnd = staticLayout.getLineVisibleEnd(lastLine)
+        // The suffix is measured with the view's own paint, so the cut holds for any mix of wide
+        // and narrow characters and for any font size.
+        val room = Math.max(0f, width - paint.measureText(suffix))
+        var cutIndex = lineStart + paint.breakText(content, lineStart, lineEnd, true, room, null)
+        // Never keeps only the first half of a surrogate pair, such as an emoji.
+        if (cutIndex > 0 && Character.isHighSurrogate(content[cutIndex - 1])) {
+            cutIndex--
+        }
+        return withColoredSuffix(content.substring(0, cutIndex), suffix)
+    }
+
+    /**
+     * Appends suffix to text and colors only the suffix.
+     */
+    private fun withColoredSuffix(text: String, suffix: String): CharSequence {
+        val result = SpannableString(text + suffix)
+        val suffixColor = ContextCompat.getColor(getContext(), R.color.important_for_content)
+        result.setSpan(ForegroundColorSpan(suffixColor),
+                text.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     /**
@@ -374,6 +418,7 @@
     }
 
     /**
+     * Decides whether the comment button is shown and how much width it takes from the remark.
      * Read in convert, so the change shows only on rows bound after this call.
      */
     fun setIsNeedShowComment(isNeedShowComment: Boolean) {
@@ -407,5 +452,20 @@
         commentBtClickListener = l
     }
 
+    companion object {
+        /**
+         * Number of lines a collapsed remark may take.
+         */
+        private const val REMARK_MAX_LINES = 1
+        /**
+         * Follows the ellipsis at the end of a collapsed remark.
+         */
+        private const val EXPAND_SUFFIX = "查看全部"
+        /**
+         * Follows the full text of an opened remark.
+         */
+        private const val RETRACT_SUFFIX = "收起全部"
+    }
+
 
 }
